The hands-free tests cover walking away from a door only for d4, the one opened through the server. Nothing checks that d2, opened over Bluetooth, is left alone once the phone has moved on, or that d4 still opens afterwards. The existing walk-away case also only counts remote opens, so a single one for the wrong door would pass. Cover leaving for both ways of opening, and make the existing case say which door was opened and how. The scanning tests should share one setup and teardown rather than each carrying a copy.

The two scanning cases establish that d4 opens through a remote-open row on the server and that d2 opens on its own board. The second also walks away from d4: it starts with d2 out of range, waits for one row in `remoteOpens`, takes d4 out of range, later brings d2 in, waits for `opens == 1` on d2 and then asserts that the table still holds exactly one row.

That leaves half of the behaviour untested. Neither case takes d2 out of range after it has opened, so a broadcaster that carried a Bluetooth-opened door from one round into the next would go unnoticed. The two ways of opening probably run through different callbacks, so I don't want to assume that forgetting d4 correctly means forgetting d2 correctly as well.

The existing walk-away check is also looser than its comment. It says that d4 was not opened again, but it only compares the size of the table with 1. Suppose the first round wrongly sends a remote-open for d2, which is out of range, and never sends one for d4. The first wait sees size 1 and ends, d2 later opens on its board and ends the second wait, and the final comparison is 1 against 1. The case passes although d4 was never opened at all.

Reading the `doorId` of the only row closes that hole. With the same faulty run the assertion expects "d4", finds "d2" and fails. I also want d4's board to report 0 local opens there, as the first scanning case already demands, because a remote-open for d4 together with a Bluetooth open would otherwise slip past a count of server rows. Both are additions; the size check stays where it is.

The new case is the mirror image. d4 starts out of range, so the first round hears only d2, and the wait is for `opens == 1` on d2. At that point the server table must still be empty. Then d2 goes out of range, one scan runs without it, d4 comes into range, and the following scan should lead to d4's remote-open. I keep the same two-scan rhythm as the existing case, since its comment says that the next scan ends the running round before hearing the new door.

What this can catch depends on how a stale d2 would show itself. If the broadcaster asks the server for d2 again, the row for d2 lands in the table first: the wait ends at size 1, the id assertion expects "d4" and gets "d2". If rows for both doors land together, the size goes to 2 and a wait for exactly 1 cannot be met. If the stale door blocks the round instead, d4 never opens and the wait fails. In a correct run the table holds one row with "d4" and d2 stays at 1.

There is a limit that I accept. A repeated Bluetooth attempt on a board that is out of range probably never reaches the board, so `opens` on d2 may stay at 1 even if the attempt is made. The assertion on d2's count is still right to have, because it pins the outcome a user cares about, but the evidence for a clean second round comes mostly from the server table and from d4 opening at all.

A third scanning case would mean a third copy of the activity, the `OffalSDK` initialisation, `openBroadCaster` and the three teardown calls. Those lines are already identical in both cases, and the order of teardown is easy to get wrong in a copy. So I move them into one method, `whileSensing`, which takes the steps of the walk and runs them inside its try. The steps need a small interface of their own, because `Runnable` does not allow checked exceptions and the test methods are all declared with `throws Exception`.

I considered `@Before` and `@After`. They would also wrap the key-frame test, which starts and closes `ProBleBoardCase` for itself and should not have a scanning broadcaster running beside it. They would also fix the moment at which scanning starts, whereas the walk-away cases need to change `inRange` after sign-in and before the broadcaster opens. A method called from within the test body leaves that ordering to each case.

The setup calls keep their order, and so does the teardown: broadcaster first, then the SDK, then the activity. Opening still happens before the try, as today, so the cleanup never touches a broadcaster that failed to open. The final assertions stay after the teardown, which means they look at the state once scanning has been closed. The lambdas capture only `s`, which is assigned once in each test, so that compiles without further ceremony.

The file comment speaks of two scanning tests and says only that d4 is not opened again, so it has to follow. Its remark about closing everything in finally remains true for the scanning tests through the shared method. One thing still has to be checked when this runs: that signing in resets the boards, so that a door left out of range by one case does not leak into the next. The existing walk-away case already relies on that, so the new one adds no new kind of dependency.

@@ -1,8 +1,8 @@
 /*
  * Tests hands-free door opening. The first test checks that the broadcaster built from the stored
  * user key renames the Bluetooth adapter to the expected key frame and requests advertising. The
- * other two tests run a scanning broadcaster over the signed-in user's doors. They check that d4
- * opens through a server remote-open and d2 opens over Bluetooth. They also check that d4 is not
+ * other three tests run a scanning broadcaster over the signed-in user's doors. They check that d4
+ * opens through a server remote-open and d2 opens over Bluetooth. They also check that neither is
  * opened again once the phone has left it. Each test closes the broadcaster, the SDK and the
  * activity in finally, so a failed wait still tears them down.
  */
@@ -31,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoSenseTest {
 
+    /** What the phone's owner does while the broadcaster is scanning. */
+    private interface Walk {
+        void run() throws Exception;
+    }
+
+    /** Runs the walk with a broadcaster scanning for the signed-in user's doors, then tears it down. */
+    private static void whileSensing(Walk walk) throws Exception {
+        // A bare activity supplies the context that OffalSDK and the broadcaster are given.
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        OffalSDK.getInstance().init(c.get());
+        FakeBleBoardCase.getInstance().openBroadCaster(Door.doors(), c.get());
+        try {
+            walk.run();
+        } finally {
+            FakeBleBoardCase.getInstance().closeBroadCaster();
+            OffalSDK.getInstance().destroy();
+            c.destroy();
+        }
+    }
+
     @Test
     public void thePhoneAdvertisesTheUsersKeyFrame() throws Exception {
         Door.signIn();
@@ -52,19 +72,11 @@
     @Test
     public void qstDoorsInRangeOpenByTheServerOrElseByBluetooth() throws Exception {
         BackendServer s = Door.signIn();
-        // A bare activity supplies the context that OffalSDK and the broadcaster are given.
-        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
-        OffalSDK.getInstance().init(c.get());
-        FakeBleBoardCase.getInstance().openBroadCaster(Door.doors(), c.get());
-        try {
+        whileSensing(() -> {
             // The test waits for one local open of d2 and one remote-open on the server; the
             // assertions below then tie that remote-open to d4.
             Door.runUntil(() -> Boards.ofDevice("d2").opens == 1 && s.table("remoteOpens").size() == 1);
-        } finally {
-            FakeBleBoardCase.getInstance().closeBroadCaster();
-            OffalSDK.getInstance().destroy();
-            c.destroy();
-        }
+        });
         assertEquals("d4", s.table("remoteOpens").get(0).getAsJsonObject().get("doorId").getAsString());
         // d4 must not have been opened locally as well, so it was opened only through the server.
         assertEquals(0, Boards.ofDevice("d4").opens);
@@ -76,10 +88,7 @@
         BackendServer s = Door.signIn();
         // d2 starts out of range, so the first round hears only d4.
         Boards.ofDevice("d2").inRange = false;
-        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
-        OffalSDK.getInstance().init(c.get());
-        FakeBleBoardCase.getInstance().openBroadCaster(Door.doors(), c.get());
-        try {
+        whileSensing(() -> {
             // The first round ends with d4's single remote-open.
             Door.runUntil(() -> s.table("remoteOpens").size() == 1);
             Boards.ofDevice("d4").inRange = false;
@@ -89,12 +98,32 @@
             Boards.ofDevice("d2").inRange = true;
             FakeBleBoardCase.getInstance().ScanBle();
             Door.runUntil(() -> Boards.ofDevice("d2").opens == 1);
-        } finally {
-            FakeBleBoardCase.getInstance().closeBroadCaster();
-            OffalSDK.getInstance().destroy();
-            c.destroy();
-        }
+        });
         // Still one remote-open: d4 was not opened again after the phone left it.
         assertEquals(1, s.table("remoteOpens").size());
+        assertEquals("d4", s.table("remoteOpens").get(0).getAsJsonObject().get("doorId").getAsString());
+        assertEquals(0, Boards.ofDevice("d4").opens);
+    }
+
+    /** The other way round: 东门 (d2), once opened over Bluetooth and then left, is not opened again. */
+    @Test
+    public void aDoorOpenedByBluetoothIsNotOpenedAgainOnceLeft() throws Exception {
+        BackendServer s = Door.signIn();
+        // d4 starts out of range, so the first round hears only d2.
+        Boards.ofDevice("d4").inRange = false;
+        whileSensing(() -> {
+            Door.runUntil(() -> Boards.ofDevice("d2").opens == 1);
+            assertEquals(0, s.table("remoteOpens").size());
+            Boards.ofDevice("d2").inRange = false;
+            // This scan runs a round without d2; the next one ends that round and hears d4.
+            FakeBleBoardCase.getInstance().ScanBle();
+            Boards.ofDevice("d4").inRange = true;
+            FakeBleBoardCase.getInstance().ScanBle();
+            Door.runUntil(() -> s.table("remoteOpens").size() == 1);
+        });
+        // The only remote-open is d4's: the server was not asked for d2 after the phone left it.
+        assertEquals(1, s.table("remoteOpens").size());
+        assertEquals("d4", s.table("remoteOpens").get(0).getAsJsonObject().get("doorId").getAsString());
+        assertEquals(1, Boards.ofDevice("d2").opens);
     }
 }
